The password step of registration repeats itself, so small changes to it are easy to get wrong. The trimmed password is read in two places. Whether Submit is enabled is decided by a rule and also by a fixed starting value. The visibility flag and what the field and icon show have to be updated separately. The same views are looked up in different ways, and the dark status bar font is requested twice. Please simplify the screen so each of these is stated once. What the user sees and what gets registered must stay exactly the same.

The screen works today, so what I am after is the number of places that have to agree with each other. The clearest one is the password text. updateSubmitButton reads it through findViewById, trims it and validates it, while the tv_submit branch of onClick reads it again through et_passwd, trims it and sends it on. Both expressions give the same string, but only because two people, or one person twice, wrote the same thing. If one of them stops trimming, the button approves one string and the presenter receives another.

The second pair is the visibility state. passwordVisible holds the flag, and setPasswordVisible applies a value to the views, but the function never touches the flag. The iv_hide_pwd branch therefore has to flip the flag and then pass it along. Forgetting the second statement leaves the field showing the wrong thing, and calling the function with some other value leaves the flag stale. Within the function, the two branches differ only in a transformation object and a drawable, yet each repeats the whole assignment and the whole icon lookup.

I want the flag to be the single entry point, so I give passwordVisible a setter that stores the value, then sets the transformation method, the icon and the cursor. The click branch is then just passwordVisible = !passwordVisible. The alternative is to keep a function and have it update the flag as well, but then the flag could still be assigned directly elsewhere in the class without the views following. A setter closes that gap by construction.

One Kotlin detail matters here. The initializer = false writes the backing field and does not run the setter, so no view is touched while the activity object is being constructed, before any layout exists. That also keeps the present behaviour at start: nothing applies a transformation until the first tap, and the field shows whatever the layout gives it. A second detail is that a setter with a body on passwordVisible and a separate function called setPasswordVisible taking a Boolean would produce the same JVM signature, so the function has to go rather than sit beside the property.

Taking the text abc123 in the field as an example, the first tap today flips the flag from false to true, and setPasswordVisible(true) installs HideReturnsTransformationMethod, sets ic_pwd_show and puts the cursor at 6. With the setter, the same tap assigns true, and the same method, drawable and cursor position follow in the same order. The second tap assigns false and gives PasswordTransformationMethod and ic_pwd_hide, again as now. The cursor uses the untrimmed length in both versions, which is right, because the selection refers to what is actually in the field.

For the text, I add a private read-only property, enteredPassword, whose getter reads et_passwd, trims it and converts it to a String. It has to be a getter and not a stored value: the content changes with each keystroke, and a cached copy would be one more thing to keep in step. Both the enable rule and the submit path read it, so the string that is checked and the string that is registered come from one expression.

With two spaces, abc123 and one more space typed in, both current expressions yield abc123. The button depends on isPassword("abc123"), and a tap passes abc123 to isNonAscii and, if that does not object, to register. Afterwards the getter yields abc123 for both uses, so the outcome is identical. With only spaces in the field the trimmed text is empty, isNotEmpty is false and Submit stays disabled either way. I keep the isNotEmpty check, because whether isPassword rejects an empty string on its own is not something I want to assume.

Views are reached in two styles. onClick already uses et_passwd directly, and initViews sets listeners on iv_hide_pwd and tv_submit directly, while the two helpers go through findViewById with an explicit type and even a local called et_password for the view et_passwd. I settle on the direct style, which drops the type arguments and makes the EditText, ImageView and TextView imports unnecessary. The compiler will confirm that iv_hide_pwd has an image type; it probably does, since the present lookup casts it to ImageView and works.

initViews sets tv_submit.isEnabled to false by hand, although updateSubmitButton already answers that question for any content. I call the rule there instead. For an empty field it short-circuits on isNotEmpty and gives false, the same value as now. The only way to differ would be a layout that ships with a valid password already filled in, which is very unlikely for a password field but is quick to check in activity_register_next.

The status bar setup calls statusBarDarkFont(true) and later statusBarDarkFont(true, 0.15f). The second states the same choice with an explicit alpha and decides the final configuration, since nothing is applied until init(). I keep only that call and chain the builder, which also gets rid of a var that is never reassigned. The title bar view, the colour and the 0.15f value are untouched.

onClick then only dispatches. The submit logic moves into a private submitPassword, with the isNonAscii check, the toast text and the presenter call in their present order. I leave onClick itself and the View.OnClickListener arrangement alone, because replacing it with per-view lambdas would change the public surface of the class for no gain in this task.

Outside callers should notice nothing. RegisterActivity builds an Intent for RegisterNextActivity by class, and the account test opens the same class with an intent; the class name and the userName property are as before. Everything I add is private.

A test should pin the behaviour that must survive. It should check that Submit is disabled when the screen opens and for a field of spaces, and that a valid password padded with spaces enables Submit. Two taps on the eye should go to plain text and back, with the matching transformation method and the cursor at the end each time. A tap on Submit should hand the trimmed text to the presenter, and a password that isNonAscii flags should produce the toast and no registration.

@@ -12,9 +12,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.calleza.redfile.R
 import com.calleza.redfile.contract.RegisterNextView
@@ -32,40 +29,38 @@
     // Set in initData from the "userName" extra; the !! there throws if the extra is missing.
     lateinit var userName: String
     // Flipped by each tap on iv_hide_pwd; it starts false, so the first tap shows the text.
+    // Assigning it also updates the field and the icon, so they always match the flag.
     private var passwordVisible = false
+        set(value) {
+            field = value
+            et_passwd.transformationMethod =
+                if (value) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            iv_hide_pwd.setImageResource(
+                if (value) R.drawable.ic_pwd_show else R.drawable.ic_pwd_hide
+            )
+            // Moves the cursor back to the end of the text after the transformation changes.
+            et_passwd.setSelection(et_passwd.length())
+        }
 
-    private fun setPasswordVisible(visible: Boolean) {
-        val et_password = findViewById<EditText>(R.id.et_passwd)
-        if (visible) {
-            et_password.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.iv_hide_pwd).setImageResource(R.drawable.ic_pwd_show)
-        } else {
-            et_password.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            findViewById<ImageView>(R.id.iv_hide_pwd).setImageResource(R.drawable.ic_pwd_hide)
-        }
-        // Moves the cursor back to the end of the text after the transformation changes.
-        et_password.setSelection(et_password.length())
-    }
+    // Trimmed on every read, so surrounding spaces neither count toward nor break the password
+    // rule, and the text that is validated is also the text that is registered.
+    private val enteredPassword: String
+        get() = et_passwd.text.trim().toString()
 
     private fun updateSubmitButton() {
-        // Trimmed before validation, so surrounding spaces neither count toward nor break the
-        // password rule.
-        val password = findViewById<EditText>(R.id.et_passwd).text.trim().toString()
-        findViewById<TextView>(R.id.tv_submit).isEnabled =
-            password.isNotEmpty() && RegexValidator.isPassword(password)
+        val password = enteredPassword
+        tv_submit.isEnabled = password.isNotEmpty() && RegexValidator.isPassword(password)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register_next
 
     override fun initImmersionBar() {
-        var immersionBar = ImmersionBar.with(this)
-        immersionBar.titleBar(R.id.view_top_bar)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.statusBarColor(R.color.colorFFFFFF)
-        immersionBar.statusBarDarkFont(true, 0.15f)
-        immersionBar.init()
+        ImmersionBar.with(this)
+            .titleBar(R.id.view_top_bar)
+            .statusBarColor(R.color.colorFFFFFF)
+            .statusBarDarkFont(true, 0.15f)
+            .init()
     }
 
     override fun initViews() {
@@ -75,7 +70,7 @@
         iv_back.visibility = View.GONE
         iv_hide_pwd.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
-        tv_submit.isEnabled = false
+        updateSubmitButton()
         et_passwd.onTextChanged {
             updateSubmitButton()
         }
@@ -102,20 +97,19 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.iv_hide_pwd -> {
-                passwordVisible = !passwordVisible
-                setPasswordVisible(passwordVisible)
-            }
-            R.id.tv_submit -> {
-                val password = et_passwd.text.trim().toString()
-                // Even with Submit enabled, a password that isNonAscii flags is rejected with a
-                // toast and never reaches the presenter.
-                if (RegexValidator.isNonAscii(password)) {
-                    ToastUtils.showToast("密码含有中文字符")
-                } else {
-                    presenter!!.register(userName, password)
-                }
-            }
+            R.id.iv_hide_pwd -> passwordVisible = !passwordVisible
+            R.id.tv_submit -> submitPassword()
+        }
+    }
+
+    private fun submitPassword() {
+        val password = enteredPassword
+        // Even with Submit enabled, a password that isNonAscii flags is rejected with a
+        // toast and never reaches the presenter.
+        if (RegexValidator.isNonAscii(password)) {
+            ToastUtils.showToast("密码含有中文字符")
+        } else {
+            presenter!!.register(userName, password)
         }
     }
 
